The chip surface always uses a 28-unit corner radius. Width and height can be passed in, but the radius cannot. A screen that wants a squarer or tighter card for this content has to copy the whole surface setup just to change one number. Callers should be able to choose the corner radius when they build the content. Existing callers that do not choose one must still get exactly the 28-unit corners they get today. A negative radius makes no sense for a shape, so it should be rejected when the content is built, not passed on to the shape.

Today the invoke method builds the surface with the shape `Shapes.rounded(28)`, hard-coded in the `Surface.surface` call. Every other visual input comes from a field or from the composition. Width and height feed the modifier chain, and the colour comes from `LocalColors.colorScheme` through `composer.consume`. The radius is the one visual property a caller cannot influence. The header comment also says the corners come from `Shapes.rounded(28)`, so the fixed value is part of how the class describes itself.

I want to handle the radius the same way the class already handles width and height. It becomes a public final field, set in the constructor and read in invoke. I considered reading it from the composition, as the colour scheme is. Nothing suggests a composition local for shapes exists here, though, and the radius is per-instance sizing like width and height, not a theme-wide value. I also considered passing a whole shape object. That would need a type I can't confirm from these lines. `Shapes.rounded` already takes the number, so an int radius is the smallest thing that fits.

Compatibility matters because the program already constructs this class. PersonSheetContent calls the nine-argument constructor with width, height, a landscape flag, the header lambda, the person, a subtitle and the lambdas. That call must still compile and still produce 28-unit corners. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing a public constant `DEFAULT_CORNER_RADIUS` set to 28. The field assignments, including the existing `TreeActionCache.contentLambda` read at the top, move into the ten-argument constructor so there is only one place that sets state. The constant is public so a caller that wants "the default but explicitly" can name it and doesn't have to repeat the literal.

For edge cases, a negative radius is meaningless. I reject it in the ten-argument constructor with an `IllegalArgumentException` whose message includes the value. That puts the failure where the bad value is supplied, not inside a composition pass. Zero is allowed, because square corners are a legitimate choice. The delegating constructor always passes 28, so existing callers can never hit the check.

Two comments need mending. The header must stop claiming the corners are always 28. The comment inside invoke says width and height go only into the modifier chain and the other fields only into the content. That becomes false, because the radius goes into the shape, so I adjust that sentence to name where the radius ends up. The skip logic, the `composableLambda` key 999296436, the flags 12804096 and 72, and the construction of `ChipContentComposable` all stay as they are. The radius is not passed into the content.

Two examples. PersonSheetContent builds the content through the nine-argument constructor. Today invoke calls `Shapes.rounded(28)`. Afterwards `cornerRadius` is 28 through the default, so invoke calls `Shapes.rounded(28)` again and the surface looks the same. A new caller passing 12 as the tenth argument gets `Shapes.rounded(12)`, with everything else unchanged. Passing -4 throws `IllegalArgumentException` with "cornerRadius must not be negative: -4" before any composition happens.

A test should pin down three things. The nine-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS == 28`. The ten-argument constructor stores the given value, including 0. A negative value throws. Checking the shape actually handed to the surface would need a composition harness. The field checks plus the single use of `this.cornerRadius` in invoke probably cover the behaviour well enough.

@@ -1,5 +1,6 @@
 /*
- * Wraps chip content in a surface with corners from Shapes.rounded(28), sized from width and
+ * Wraps chip content in a surface with corners from Shapes.rounded, using the corner radius given
+ * at construction (DEFAULT_CORNER_RADIUS, 28, unless a caller picks another), sized from width and
  * height, and coloured with the surfaceColor of the color scheme read from the composition. On a
  * non-skipped call it builds a ChipContentComposable from the remaining fields. It then registers
  * that as a composable lambda under a fixed key, which becomes the surface's content.
@@ -19,6 +20,9 @@
 import app.shape.Shapes;
 
 public final class SectionContent implements ComposableFunction {
+    /** Corner radius used when a caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 28;
+
     public final float width;
     public final float height;
     public final boolean enabled;
@@ -28,8 +32,16 @@
     public final ComposableLambda iconState;
     public final ComposableLambda contentState;
     public final ComposableLambda subtitleState;
+    public final int cornerRadius;
 
     public SectionContent(float width, float height, boolean enabled, ComposableLambda titleState, PersonBrief painter, String text, ComposableLambda iconState, ComposableLambda contentState, ComposableLambda subtitleState) {
+        this(width, height, enabled, titleState, painter, text, iconState, contentState, subtitleState, DEFAULT_CORNER_RADIUS);
+    }
+
+    public SectionContent(float width, float height, boolean enabled, ComposableLambda titleState, PersonBrief painter, String text, ComposableLambda iconState, ComposableLambda contentState, ComposableLambda subtitleState, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         ComposableLambda lambda = TreeActionCache.contentLambda;
         this.width = width;
         this.height = height;
@@ -40,6 +52,7 @@
         this.iconState = iconState;
         this.contentState = contentState;
         this.subtitleState = subtitleState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -51,8 +64,9 @@
             ComposableLambda lambda = TreeActionCache.contentLambda;
             // The color scheme is read with composer.consume on every non-skipped call, so a
             // change to LocalColors reaches the surface on recomposition. Width and height go only
-            // into the modifier chain, and the other fields only into the content.
-            Surface.surface(c_2.c(c_2.f(c_2.o(this.width), 0.0F, this.height, 1), 1.0F), Shapes.rounded(28), ((ColorScheme) composer.consume(LocalColors.colorScheme)).surfaceColor, 0L, 6, 12, null, ComposableLambdas.composableLambda(999296436, new ChipContentComposable(this.enabled, this.titleState, this.painter, this.text, this.iconState, this.contentState, this.subtitleState), composer), composer, 12804096, 72);
+            // into the modifier chain, cornerRadius only into the shape, and the other fields only
+            // into the content.
+            Surface.surface(c_2.c(c_2.f(c_2.o(this.width), 0.0F, this.height, 1), 1.0F), Shapes.rounded(this.cornerRadius), ((ColorScheme) composer.consume(LocalColors.colorScheme)).surfaceColor, 0L, 6, 12, null, ComposableLambdas.composableLambda(999296436, new ChipContentComposable(this.enabled, this.titleState, this.painter, this.text, this.iconState, this.contentState, this.subtitleState), composer), composer, 12804096, 72);
         } else {
             composer.skipToGroupEnd();
         }
